Follow and unfollow results in the worker list are applied to whatever item sits at the row position recorded when the button was tapped. If the list is refreshed or shortened before the answer arrives, the wrong person is shown as followed, or the position no longer exists and the app crashes. The result should affect the user who was tapped, on every row showing that user, and no one else. If that user is no longer listed, only the usual toast should appear. Constructing the adapter must work as today; it need not remain an IAddFanView itself.

The weak point is the handler. When a successful result arrives, it takes the BaseEntity out of msg.obj, calls dataList.get(model.getPosition()) and writes is_follow on whatever item comes back. That position is the row index at the moment getView bound the click listener. Between that moment and the answer lies a network round trip, and for unfollowing a confirmation dialog as well. Nothing in these lines checks that the index still means the same user.

The list can move underneath. FragmentMzzWorker builds the adapter from its own dataList, and a screen like this probably refreshes or reloads that list while the adapter is alive. I don't need to know exactly how it does so: an index is only a safe identifier while the list is frozen, and a pending request gives no such guarantee.

Take rows with uid 101, 102 and 103, all with is_follow 0. The user taps follow on the second row, so the request carries fid 102 and position 1. Before the answer comes back, the list becomes 205, 101, 102. Under the present lines the handler reads index 1, sets is_follow to 1 on user 101 and shows the success toast. User 102, who really was followed, still has 0. With the new lines the request remembers 102, so the item now at index 2 gets 1 and user 101 is left alone.

The second example is harsher. Same tap, but the list shrinks to the single row 205. Today dataList.get(1) throws an IndexOutOfBoundsException inside dispatchMessage, which takes the app down even though the follow itself succeeded. With the new lines the loop finds no item with uid 102, changes nothing, and the success toast still appears. That is right, because the user did complete the action.

So the result has to be matched by uid. The obvious question is where the uid comes from when the answer arrives. The request model is an AttentionEntity with setFid, but the callback only hands over a BaseEntity, and I can't assume the presenter returns the same object or copies the fid into it. Casting it back would rest on a guess about the presenter, and a wrong guess would turn every success into a crash.

A bounds check on the position would be the smallest alternative. It prevents the exception in the second example but does nothing for the first, where the index is valid and simply points at somebody else. Holding on to the tapped MzzCategoryContent object is no better: a reload probably creates new objects for the same people, so I would be updating an item that is no longer displayed.

What the adapter does control is the view it passes to each presenter. Every request already goes through a fresh AddFanPresenter, so giving each one its own small view that holds the uid fits the existing structure. FollowRequest does exactly that: it is constructed with entity.uid, implements IAddFanView, and its addFan stores the result and passes itself to onFollowResult. Two requests in flight at once can't be confused, because each answer arrives at its own object. A map of pending requests keyed by position would bring the same ambiguity straight back after a refresh.

The adapter then has no reason to be an IAddFanView, since a result delivered to it directly would come without a uid. I drop the interface from the class declaration and turn its addFan into the private onFollowResult. The fragment only constructs the adapter with an activity and the list, so it is unaffected. The interface probably declares nothing besides addFan, given that this is the method overridden for it here; that is worth confirming at compile time.

I keep the rest of the flow as it is. Codes 200 and 201 still go through the handler, with msg.what set as before, except that msg.obj is now the FollowRequest, so the cast in dispatchMessage changes along with it. The action is still read from the returned result, so FOLLOW marks followed and anything else marks not followed, with the same two toasts. The model still gets its position too: the presenter may read it, and this fix doesn't need it gone.

Matching by uid has one visible consequence I want. If the same person occupies two rows, a single tap updates both, where today only the tapped row changes and the other keeps offering the opposite button. That is why markFollowState goes through the whole list instead of stopping at the first match. It is a linear pass over the loaded rows once per successful tap, which is negligible next to the notifyDataSetChanged that follows. A uid of 0 can't slip in and match unrelated rows, since the follow branch around the request is the else of the uid check, and the unfollow path should be guarded the same way.

I hold the uid as a long. The field is numeric, as the assignment to setFid and the comparison with 0 suggest, and a long accepts it whether it is an int or already a long. The call to setFid keeps receiving entity.uid directly, so its parameter type doesn't matter here. In markFollowState I assign the literals 1 and 0 in separate branches, just as the handler does now.

A test should pin the two examples above: reorder the list between the tap and the callback and check that only uid 102 changes, then shrink it and check that nothing throws and no remaining item is altered. A third case should put one uid on two rows and expect both flags to move together, for follow as well as for cancel. It's also worth checking that a failed result leaves every is_follow untouched. The comments describing the adapter as the view and the position as the key become false, so they are rewritten at the same time.

@@ -2,9 +2,10 @@
  * Lists users from MzzCategoryContent items with an avatar, nickname, district, skin type and a
  * follow toggle, and changes follow state through AddFanPresenter. Each click creates an
  * AttentionEntity carrying the FOLLOW or CANCEL_FOLLOW action, the target uid and the row
- * position, and passes it to a fresh presenter whose view is this adapter. addFan receives the
- * outcome. Successful results are forwarded to handler, which sets is_follow on the dataList item
- * at the returned position and calls notifyDataSetChanged. Failed results only produce a toast.
+ * position, and passes it to a fresh presenter whose view is a FollowRequest holding that uid.
+ * The FollowRequest receives the outcome. Successful results are forwarded to handler, which sets
+ * is_follow on every dataList item with the requested uid and calls notifyDataSetChanged. Failed
+ * results only produce a toast.
  */
 package com.veldarel.hjy.adapter;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class MzzCategoryContentWorkerAdapter extends AppBaseAdapter<MzzCategoryContent> implements AddFanPresenter.IAddFanView {
+public class MzzCategoryContentWorkerAdapter extends AppBaseAdapter<MzzCategoryContent> {
 
 	public MzzCategoryContentWorkerAdapter(Activity context, ArrayList<MzzCategoryContent> data) {
 		super(context, data);
@@ -45,19 +46,18 @@
 
 	/**
 	 * Processes every message, whatever its what code, on the Looper thread that was current when
-	 * the adapter was constructed. It relies on msg.obj being a BaseEntity whose position is a
-	 * valid dataList index.
+	 * the adapter was constructed. It relies on msg.obj being a FollowRequest whose result is set.
+	 * The returned position is not used, because the rows may have moved since the click.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			BaseEntity model = (BaseEntity) msg.obj;
-			MzzCategoryContent en = dataList.get(model.getPosition());
-			// Only FOLLOW marks the item followed (1); any other action marks it not followed (0).
-			if (HttpAction.FOLLOW.equals(model.getAction())) {
-				en.is_follow = 1;
+			FollowRequest request = (FollowRequest) msg.obj;
+			// Only FOLLOW marks the user followed (1); any other action marks not followed (0).
+			boolean followed = HttpAction.FOLLOW.equals(request.result.getAction());
+			markFollowState(request.uid, followed);
+			if (followed) {
 				AppToast.toastMsgCenter(TrunkApplication.ctx, "关注成功!").show();
 			} else {
-				en.is_follow = 0;
 				AppToast.toastMsgCenter(TrunkApplication.ctx, "已取消关注!").show();
 			}
 			// Redraws the rows, so getView swaps the follow and unfollow buttons to match the
@@ -136,7 +136,7 @@
 							model.setAction(HttpAction.CANCEL_FOLLOW);
 							model.setFid(entity.uid);
 							model.setPosition(position);
-							AddFanPresenter addFanPresenter = new AddFanPresenter(MzzCategoryContentWorkerAdapter.this);
+							AddFanPresenter addFanPresenter = new AddFanPresenter(new FollowRequest(entity.uid));
 							addFanPresenter.addFan(activity, model);
 						}
 					}
@@ -167,7 +167,7 @@
 					model.setAction(HttpAction.FOLLOW);
 					model.setFid(entity.uid);
 					model.setPosition(position);
-					AddFanPresenter addFanPresenter = new AddFanPresenter(MzzCategoryContentWorkerAdapter.this);
+					AddFanPresenter addFanPresenter = new AddFanPresenter(new FollowRequest(entity.uid));
 					addFanPresenter.addFan(activity, model);
 				}
 			}
@@ -204,17 +204,53 @@
 	}
 
 	/**
-	 * Presenter callback: a non-null result with code 200 or 201 is posted to handler, which
+	 * Sets is_follow on every dataList item that belongs to uid. The list may have been refreshed
+	 * since the request went out, so there can be one such item, several or none.
+	 */
+	private void markFollowState(long uid, boolean followed) {
+		for (MzzCategoryContent en : dataList) {
+			if (en.uid != uid) {
+				continue;
+			}
+			if (followed) {
+				en.is_follow = 1;
+			} else {
+				en.is_follow = 0;
+			}
+		}
+	}
+
+	/**
+	 * Presenter view for a single follow or unfollow request. It remembers the uid the request was
+	 * made for, so the outcome reaches the right user wherever that user is listed by then.
+	 */
+	class FollowRequest implements AddFanPresenter.IAddFanView {
+		final long uid;
+		BaseEntity result;
+
+		FollowRequest(long uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void addFan(BaseEntity model) {
+			result = model;
+			onFollowResult(this);
+		}
+	}
+
+	/**
+	 * Outcome of one request: a non-null result with code 200 or 201 is posted to handler, which
 	 * applies the state change and shows the success toast. Any other non-null result shows its
 	 * message with a failure suffix chosen by whether the action was FOLLOW. A null result
 	 * produces no feedback.
 	 */
-	@Override
-	public void addFan(BaseEntity model) {
+	private void onFollowResult(FollowRequest request) {
+		BaseEntity model = request.result;
 		if (model != null && (model.getCode() == 200 || model.getCode() == 201)) {
 			Message msg = new Message();
 			msg.what = AddFanPresenter.HANDLER_CODE;
-			msg.obj = model;
+			msg.obj = request;
 			handler.sendMessage(msg);
 		} else if (model != null) {
 			if (HttpAction.FOLLOW.equals(model.getAction())) {
